Foreground tracking currently counts an owner as foreground from start to stop, so one that is paused but still visible, behind a dialog-style activity for example, is still reported as foreground. Let callers ask for resumed-only tracking, and keep today's behaviour as the default.

With kind 2, the observer writes isForeground on a ForegroundTracker: true on ON_START and false on ON_STOP. ON_PAUSE and ON_RESUME fall through to the empty else, and the comment there says so openly. That suits code that asks whether the owner is visible. It does not suit code that asks whether the user is actually interacting with it, because an owner that is paused but still started keeps the value true. A caller has no way to choose the stricter meaning.

I want an optional boolean on the constructor, defaulting to false, that only the tracker branch reads. Another kind number would be the other obvious route, but it would duplicate this branch for the sake of two different events. Changing the default meaning would silently alter every existing tracker. The existing calls in ChatViewModel and PostMapper pass a kind and a target positionally, so a trailing defaulted parameter leaves them compiling with the same result. DisposableHandler uses the type from Java, so I also want @JvmOverloads to keep the two-argument constructor available to any Java code that may build one.

The branch then picks a pair of events: ON_START with ON_STOP by default, or ON_RESUME with ON_PAUSE when the option is on. Take the sequence ON_START, ON_RESUME, ON_PAUSE. Today the tracker reads true after each of the three. With the option on, ON_START writes nothing, ON_RESUME sets true and ON_PAUSE sets false; a later ON_RESUME sets true again. With the option off, the values stay true, true, true, and ON_STOP still clears the flag.

An owner that starts and stops without ever resuming causes no write in the stricter mode, so the tracker keeps whatever value it had before; that is right as long as it begins as false, which is probably so but should be checked. ON_STOP needs no handling of its own there, since a resumed owner passes through ON_PAUSE first. Tests should pin down both modes over a full start, resume, pause, resume, pause, stop sequence, plus the start-then-stop case with the option on.

@@ -18,11 +18,15 @@
 /*
  * Lifecycle observer whose reaction to an event is selected by [kind] and
  * applied to [target].
+ *
+ * [resumedOnly] is read by the foreground tracker kind alone: when true, the
+ * owner counts as foreground only while resumed, not for as long as it is started.
  */
 
-internal class LifecycleObserverAdapter(
+internal class LifecycleObserverAdapter @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val resumedOnly: Boolean = false,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -45,13 +49,18 @@
                 }
             }
             2 -> {
-                // Track whether the owner is between start and stop.
+                // Track whether the owner is between start and stop, or between resume and pause
+                // when resumedOnly is set.
                 val tracker = target as ForegroundTracker
-                // ON_PAUSE and ON_RESUME are ignored, so an owner that is paused but still started
-                // stays marked as foreground.
+                // By default ON_PAUSE and ON_RESUME are ignored, so an owner that is paused but
+                // still started stays marked as foreground.
+                val enterEvent =
+                    if (resumedOnly) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+                val leaveEvent =
+                    if (resumedOnly) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
                 when (event) {
-                    Lifecycle.Event.ON_START -> tracker.isForeground = true
-                    Lifecycle.Event.ON_STOP -> tracker.isForeground = false
+                    enterEvent -> tracker.isForeground = true
+                    leaveEvent -> tracker.isForeground = false
                     else -> {}
                 }
             }
